The connected-to screen for the security keypad always shows a hub row, even when the hub name in the setting is empty or only whitespace. The user then sees the connected-to label with no hub next to it, which looks like a broken screen. A name with stray spaces around it is also displayed with those spaces. When there is no usable name, the hub row and its separator should be absent, even if that leaves the list empty. Otherwise the name should appear without surrounding whitespace. The rangefinder rows must behave as they do now.

Today `create` adds a separator and then the result of `createSsidItem(settings.hubName, context)` without any condition. `createSsidItem` builds an `EntryItem` with the connected-to title and passes the name straight to `item.setText(hubName)`. Nothing between the setting and the row asks whether the name contains anything worth displaying. The rangefinder block, by contrast, is already guarded by `settings.hasRangefinder`, so the hub block is the one part of the list that appears regardless of its data.

Take a snapshot whose `hubName` is three spaces and whose `hasRangefinder` is false. The present code returns a separator and an entry whose text is those three spaces, so the user sees a title with no visible value. With the new code the trimmed name is empty, nothing is added, and the list comes back empty. With `hasRangefinder` true and the same name, the list starts directly with the separator of the rangefinder block, and no row claims a connection that it cannot name.

The second example is a name such as two spaces followed by "Garage". At present the entry text keeps both leading spaces, which probably pushes the value out of line with other rows. Afterwards the text is "Garage", and the separator and row are still added in the same order. A name without outer whitespace goes through `trim` unchanged, so the ordinary case gives the same text as now. Whitespace inside a name, as in "Front Garage", also stays, because that belongs to the name itself.

I want the decision about the separator and the decision about the row to be one decision. If I only guarded the `entryItems.add` call, a blank name would leave a lone separator at the top, and with a rangefinder present two separators would sit next to each other. Moving both calls into a private helper, `addHubNameRows`, which returns before either of them when the trimmed name is empty, rules that out. It also means that the check and the displayed text use the same trimmed value, so they cannot disagree about what counts as empty.

I considered keeping the row and giving it a placeholder text instead. That would need wording such as "unknown hub", and the only string resource used for this row is its title, `R.string.chime_device_settings_connected_to`. A hard-coded English string would not be translated, and a new resource goes beyond this class. Making `createSsidItem` return null for a blank name is another option, but then `create` would have to test for null before adding the separator, which spreads the rule over two functions. Leaving the block out follows the pattern that the rangefinder flag already sets.

The visible consequence for the caller is that `create` can now return an empty list, which it never does today because the hub block is unconditional. `SettingsSecurityKeypadConnectedToFragment` holds an instance of this factory and calls `create` on it. The signature and the return type stay as they are, so that call still compiles. The list adapter probably accepts an empty list without trouble, but it still has to be checked that no code there reads the first entry by position. I document the possibility on `create` so that it does not come as a surprise.

Two existing comments become false and have to change with the behaviour. The file header says that a separator and the hub-name row are always added, and it calls the rangefinder separator the second one, which is no longer true when the hub block is missing. The comment in `create` says that with the flag false the list holds exactly the first two entries. Both should describe two independent blocks that each bring their own separator.

A test should cover four snapshots: a normal name and a blank name, each with and without a rangefinder. The blank name without a rangefinder must give an empty list, and the blank name with one must give the rangefinder rows preceded by a single separator. A further case should pin that a padded name reaches the entry trimmed. An entirely empty string deserves its own case next to the whitespace one, since both have to take the same early return.

@@ -1,7 +1,8 @@
 /*
- * Builds the list rows for the connected-to screen from one setting snapshot. It always adds a
- * separator followed by the hub-name row. Only when the rangefinder flag is set does it add a
- * second separator, a tappable arrow row and that row's description. Taps on the arrow row reach
+ * Builds the list rows for the connected-to screen from one setting snapshot. The hub block is a
+ * separator followed by the hub-name row, and it is added only when the hub name holds something
+ * other than whitespace. The rangefinder block is a separator, a tappable arrow row and that row's
+ * description, and it is added only when the rangefinder flag is set. Taps on the arrow row reach
  * the action listener's onRangefinder through the click handler that is passed in.
  */
 package com.lansalor.app.settings.connectedto.security.keypad.ui.view
@@ -19,17 +20,22 @@
 class SettingsSecurityKeypadConnectedToEntryItemFactory :
     BaseSecuritySirenEntryItemsFactory() {
 
+    /**
+     * Returns the rows for [settings] in display order: the hub block, then the rangefinder block.
+     *
+     * Each block is left out when the snapshot has nothing to show for it, so the result is empty
+     * when the hub name is blank and there is no rangefinder.
+     */
     fun create(
         settings: SettingsSecurityKeypadConnectedToSetting,
         actionListener: SettingsSecurityKeypadConnectedToContract.ActionListener,
         clickHandler: EntryAdapterItemClickHandler,
         context: Context
     ): List<Item> {
-        // Rows render in list order, so the rangefinder block always follows the hub row. With the
-        // flag false the list holds exactly those first two entries.
+        // Rows render in list order, so the rangefinder block always follows the hub block. Each
+        // block adds its own separator, so leaving one out never leaves a stray separator behind.
         val entryItems = mutableListOf<Item>()
-        addSeparator(entryItems, context)
-        entryItems.add(createSsidItem(settings.hubName, context))
+        addHubNameRows(entryItems, settings.hubName, context)
 
         if (settings.hasRangefinder) {
             addSeparator(entryItems, context)
@@ -39,6 +45,21 @@
         return entryItems
     }
 
+
+    private fun addHubNameRows(
+        entryItems: MutableList<Item>,
+        hubName: String,
+        context: Context
+    ) {
+        // Whitespace around the name is not part of what the user should see. A name made of
+        // nothing else would give a row that names no hub, so it adds neither separator nor row.
+        val displayName = hubName.trim()
+        if (displayName.isEmpty()) {
+            return
+        }
+        addSeparator(entryItems, context)
+        entryItems.add(createSsidItem(displayName, context))
+    }
 
     private fun createSsidItem(hubName: String, context: Context): EntryItem {
         val item = EntryItem(context.getString(R.string.chime_device_settings_connected_to))
